The widget size codes are easy to misuse. Their numbers do not follow size (2x2 is 3 while the larger 4x2 is 2), and the only guidance is a comment saying never to compare them with < or >. Nothing converts a code to its "1x1"-style tag or back, nothing gives a size's columns and rows, and nothing orders sizes correctly. Every caller has to rebuild these tables by hand and can get them wrong. The constants class should provide these conversions and the size-based ordering. It should reject or flag codes and tags that name no widget size, and leave every existing value untouched.

The class defines four widget size codes: SIZE_1x1 = 0, SIZE_2x1 = 1, SIZE_2x2 = 3 and SIZE_4x2 = 2. Beside them are four text tags, TYPE_WIDGET_1x1 through TYPE_WIDGET_4x2, which hold "1x1", "2x1", "2x2" and "4x2". Two more tags, TYPE_WIDGET_GRID and TYPE_WIDGET_LIST, sit in the same run of names but describe a layout, not a size. The only link between the codes and the tags is that their names look alike. The only protection against the codes being unordered is a comment telling readers to compare them for equality and never with < or >.

That comment warns about the problem without fixing it. Any code that wants the bigger of two widgets, or wants to go from the int form to the text form, has to write its own switch. Each such switch is a chance to assume that a bigger code means a bigger widget, or to swap 2 and 3. Today `SIZE_4x2 > SIZE_2x2` is `2 > 3`, which is false, so a naive comparison calls the 4x2 widget the smaller one. The table of which code means which tag, and how large each size is, belongs in this class, next to the values it describes.

I want three groups of behaviour. The first is validation: a yes/no check that an int is one of the four size codes. The second is conversion both ways between code and tag. The third is geometry: how many columns and rows a size spans, its area, a comparison by area, and the codes listed from smallest to largest. The columns and rows come straight from the tag text, where the first number is columns and the second is rows. So 1x1 spans 1 by 1, 2x1 spans 2 by 1, 2x2 spans 2 by 2 and 4x2 spans 4 by 2, giving areas 1, 2, 4 and 8. All four areas differ, so comparing by area only calls two codes equal when they are the same code.

The helpers will be static methods. The existing getters and setters are instance methods on INSTANCE, but they exist to reach the mutable preview fields and the three color fields. The size helpers hold no state and read only compile-time constants, so making callers go through INSTANCE would add nothing. Kotlin callers already reach this class's static fields directly, as the widget data classes do with WIDGET_BACKGROUND_DEFAULT_COLOR_1x1, so static methods fit the way the class is used. I will mend the INSTANCE comment to say the size helpers need no instance. I will also extend the class comment to describe the helpers and to note that calling one initializes the class, just as reading a non-constant field does. That runs the three Color.parseColor calls, so the existing remark about initialization stays true and covers the new entry points too.

An unknown value needs to be handled differently in each group. A conversion is a lookup that can fairly miss. The code-to-tag direction returns null for a code outside the four. The tag-to-code direction returns a new SIZE_UNKNOWN constant set to -1. I chose -1 because it lies outside 0 to 3 and so can never be mistaken for a real code. It also does not clash with the -100 and -300 sentinels used for group ids, since those belong to a different kind of value. The geometry methods have no sensible answer for a bad code: a column count of 0 or -1 would silently spread into layout maths. So columns, rows, area and the comparison throw IllegalArgumentException, with a message that includes the offending int. The validity check lets callers test first when they cannot be sure of their input.

The tag match is exact and case-sensitive, the same as every other tag in the class. The file already stresses this for WIDGET_TEXT_ALIGN_* and the additional-type tags. So "2X2", " 2x2" and null all give SIZE_UNKNOWN. I will check null first, because a switch on a null String throws NullPointerException, and a lookup that otherwise answers "unknown" should not throw on null. The layout tags "grid" and "list" also give SIZE_UNKNOWN. I will say so in a comment above the tag block, so nobody expects them to map to a code.

Java's String switch needs case labels that are constant expressions. TYPE_WIDGET_1x1 and the others are static final Strings set from literals, so they qualify. The same holds for the int SIZE_ codes in the int switches. Using the named constants as labels rather than the bare numbers keeps the mapping readable and avoids restating 0, 1, 3, 2.

The ordered list of codes comes from a method that builds a new array on every call: SIZE_1x1, SIZE_2x1, SIZE_2x2, SIZE_4x2, which is 0, 1, 3, 2. A public static final int[] field would let any caller overwrite its contents for everyone, which is the shared-mutation risk the file already points out for the preview fields. A fresh array per call avoids that at trivial cost.

I considered adding preview widths and heights for the 2x2 and 4x2 sizes next to PREVIEW_WIDTH_1x1, PREVIEW_WIDTH_2x1 and PREVIEW_HEIGHT_1x1. Nothing here says what those values should be, and inventing them would change what the app draws. So the geometry helpers report grid spans only and leave the preview fields alone. I also considered renumbering the codes into area order. That would break every saved widget record and every caller compiled with the old inlined values, since these are compile-time constants copied into callers. The numbers therefore stay exactly as they are, and only the functions sit on top of them.

Nothing existing changes value. The three colors, the preview fields with their setters, $stable and supportVersion are untouched. The settings dialog's use of WIDGET_BACKGROUND_DEFAULT_PICKER_COLOR and WIDGET_TEXT_DEFAULT_COLOR_1x1 compiles and reads the same values as before. The only new field is SIZE_UNKNOWN. It is a compile-time constant, so it adds no work to the static initializer and does not affect the order the static-block comment describes.

Here are two example inputs. First, a caller wants to know whether a 4x2 widget is bigger than a 2x2 one. With the present lines, comparing the codes directly gives 2 against 3 and says the 4x2 widget is smaller. With the new lines, comparing SIZE_4x2 with SIZE_2x2 compares area 8 with area 4 and returns 1, so the 4x2 widget correctly sorts after the 2x2. Second, a caller holding the tag "grid" wants a size code. Today there is no lookup at all. With the new lines the tag-to-code conversion returns -1, and the validity check on -1 returns false, so the caller can branch cleanly rather than misusing a layout tag as a size.

A test should check that each of the four codes converts to its tag and back to the same code. It should check that 4, -1, "grid", "list", "2X2" and null map to null or SIZE_UNKNOWN as described. Columns and rows should be 1/1, 2/1, 2/2 and 4/2, with areas 1, 2, 4 and 8. Comparing SIZE_4x2 with SIZE_2x2 should return a positive number, and comparing any code with itself should return 0. The listing should return {0, 1, 3, 2}, and changing the returned array must not affect the next call. Columns, rows, area and the comparison should each throw IllegalArgumentException for code 4. Finally, the SIZE_ values themselves should still be 0, 1, 3 and 2, so a later tidy-up cannot quietly renumber them.

Last, I will rewrite the comment above the SIZE_ codes. It now tells readers to order sizes through the area comparison, instead of only forbidding < and >. It keeps the warning that the numbers are not in area order, since that remains true and is the whole reason the helpers exist.

@@ -6,7 +6,9 @@
  * Three preview dimensions are plain mutable statics. They get their starting values in the static
  * block and are read or written through instance getters and setters on the shared INSTANCE, so a
  * write from anywhere changes what all later readers get. Reading a non-constant field initializes
- * the class, which runs Color.parseColor for the three colors.
+ * the class, which runs Color.parseColor for the three colors. Static helpers convert widget size
+ * codes to and from their text tags, report the grid columns and rows each size spans, and order
+ * sizes by area rather than by code; calling any of them initializes the class in the same way.
  */
 package unnamed;
 
@@ -245,13 +247,19 @@
     public static final String SCREENSHOT_PREFIX = "TheDayBefore_Screenshot_";
     public static final String SCREENSHOT_PREFIX_CACHE = "cache_";
     /**
-     * Widget size codes are not ordered by area: 2x2 is 3 while the larger 4x2 is 2. Compare them
-     * only for equality, never with < or >.
+     * Widget size codes are not ordered by area: 2x2 is 3 while the larger 4x2 is 2. Never compare
+     * them with < or >; test them for equality, or order them through compareWidgetSizes, which
+     * goes by the area of the grid each size covers.
      */
     public static final int SIZE_1x1 = 0;
     public static final int SIZE_2x1 = 1;
     public static final int SIZE_2x2 = 3;
     public static final int SIZE_4x2 = 2;
+    /**
+     * Returned by widgetTypeToSize when a tag names no widget size. It lies outside 0 to 3, so it
+     * never equals one of the size codes above.
+     */
+    public static final int SIZE_UNKNOWN = -1;
     public static final String SPACE_PIPE_TYPE = "  |  ";
     public static final int STORY_PHOTO_DEFAULT_COUNT = 10;
     /**
@@ -282,6 +290,11 @@
     public static final String TYPE_SEARCH_VALUE = "search";
     public static final String TYPE_STORAGE_VALUE = "storage";
     public static final String TYPE_UNSPLASH_VALUE = "unsplash";
+    /**
+     * The four size tags name the same sizes as the SIZE_ codes and convert to and from them
+     * through widgetSizeToType and widgetTypeToSize. The grid and list tags describe a layout
+     * rather than a size, so those conversions map them to no code.
+     */
     public static final String TYPE_WIDGET_1x1 = "1x1";
     public static final String TYPE_WIDGET_2x1 = "2x1";
     public static final String TYPE_WIDGET_2x2 = "2x2";
@@ -319,7 +332,8 @@
     /**
      * Single shared instance whose getters and setters reach static fields, so every instance
      * reads and writes the same values. The implicit constructor does nothing, so creating the
-     * instance before the static block assigns the preview sizes does no harm.
+     * instance before the static block assigns the preview sizes does no harm. The widget size
+     * helpers are static, read only constants, and need no instance.
      */
     public static final AppConstants INSTANCE = new AppConstants();
     /**
@@ -364,6 +378,64 @@
 
     public final void setPREVIEW_HEIGHT_1x1(int height) {
         PREVIEW_HEIGHT_1x1 = height;
+    }
+
+    /**
+     * True only for the four widget size codes: 0, 1, 2 and 3. SIZE_UNKNOWN and every other int
+     * give false.
+     */
+    public static boolean isWidgetSize(int size) {
+        switch (size) {
+            case SIZE_1x1:
+            case SIZE_2x1:
+            case SIZE_2x2:
+            case SIZE_4x2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the size tag for a size code, for example "4x2" for SIZE_4x2 (2), or null when the
+     * code is not one of the four widget sizes.
+     */
+    public static String widgetSizeToType(int size) {
+        switch (size) {
+            case SIZE_1x1:
+                return TYPE_WIDGET_1x1;
+            case SIZE_2x1:
+                return TYPE_WIDGET_2x1;
+            case SIZE_2x2:
+                return TYPE_WIDGET_2x2;
+            case SIZE_4x2:
+                return TYPE_WIDGET_4x2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the size code for a size tag, for example SIZE_2x2 (3) for "2x2". The match is exact
+     * and case-sensitive like every other tag here, so "2X2", " 2x2", null, and the layout tags
+     * "grid" and "list" all give SIZE_UNKNOWN.
+     */
+    public static int widgetTypeToSize(String type) {
+        if (type == null) {
+            return SIZE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_WIDGET_1x1:
+                return SIZE_1x1;
+            case TYPE_WIDGET_2x1:
+                return SIZE_2x1;
+            case TYPE_WIDGET_2x2:
+                return SIZE_2x2;
+            case TYPE_WIDGET_4x2:
+                return SIZE_4x2;
+            default:
+                return SIZE_UNKNOWN;
+        }
     }
 
     static {
@@ -390,4 +462,64 @@
     public final int getWIDGET_TEXT_DEFAULT_COLOR_1x1() {
         return WIDGET_TEXT_DEFAULT_COLOR_1x1;
     }
+
+    /**
+     * Number of grid columns a size spans, read from its tag: 1 for 1x1, 2 for 2x1 and 2x2, and 4
+     * for 4x2. Any other code has no width, so it throws IllegalArgumentException.
+     */
+    public static int widgetSizeColumns(int size) {
+        switch (size) {
+            case SIZE_1x1:
+                return 1;
+            case SIZE_2x1:
+            case SIZE_2x2:
+                return 2;
+            case SIZE_4x2:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown widget size code: " + size);
+        }
+    }
+
+    /**
+     * Number of grid rows a size spans, read from its tag: 1 for 1x1 and 2x1, and 2 for 2x2 and
+     * 4x2. Any other code has no height, so it throws IllegalArgumentException.
+     */
+    public static int widgetSizeRows(int size) {
+        switch (size) {
+            case SIZE_1x1:
+            case SIZE_2x1:
+                return 1;
+            case SIZE_2x2:
+            case SIZE_4x2:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown widget size code: " + size);
+        }
+    }
+
+    /**
+     * Grid cells a size covers, columns times rows: 1, 2, 4 and 8 for 1x1, 2x1, 2x2 and 4x2. The
+     * four areas all differ, so two codes have the same area only when they are the same code.
+     */
+    public static int widgetSizeArea(int size) {
+        return widgetSizeColumns(size) * widgetSizeRows(size);
+    }
+
+    /**
+     * Orders two size codes by area, not by their numeric value: compareWidgetSizes(SIZE_4x2,
+     * SIZE_2x2) is positive even though 2 is less than 3. Returns 0 only for equal codes and
+     * throws IllegalArgumentException if either code is not a widget size.
+     */
+    public static int compareWidgetSizes(int first, int second) {
+        return Integer.compare(widgetSizeArea(first), widgetSizeArea(second));
+    }
+
+    /**
+     * The four size codes from smallest to largest area: 0, 1, 3, 2. Each call builds a new
+     * array, so a caller may change the one it gets without affecting any other caller.
+     */
+    public static int[] widgetSizesByArea() {
+        return new int[] {SIZE_1x1, SIZE_2x1, SIZE_2x2, SIZE_4x2};
+    }
 }
